Camera settings are not reliably persisted. When a camera is unplugged, its live settings are copied into the config, but the file is only written on the next attach or at shutdown, so a crash in between loses them. Settings changed on cameras that stay attached are saved only when they detach. Every attach also writes the file while holding the camera-list lock, so clients reading the list wait on file I/O. A failed write is simply dropped.

The config should be saved soon after any change, including periodically for attached cameras. Saving should not block list readers, and a failed save should be retried.

The manager keeps one CamConfig for the whole process, and it is changed in two places. camAttached calls getOrCreateItem for the camera's persistent ID and then at once writes the whole file with CamConfig.writeCamConfig. camDetached copies getVisionParams and getUsbBandwidth into the item found by getItemByName, and then writes nothing. Shutdown detaches every camera and writes the file once more. Each write catches RbxIOException and does nothing with it.

This gives three weaknesses. The first is that detach changes the config without saving it. If a camera is unplugged and the process later dies before shutdown, that camera's settings are gone, unless some other camera happened to attach in the meantime. The second is that a camera that stays attached for the whole session only has its settings saved at shutdown. Any adjustment made through the vision parameters is therefore lost on a crash. The third is that camAttached runs inside refreshList with the camList lock held, so the file write happens under that lock. buildUsborListXmlIfDiff, getCams, getCamByName and getCamCount all take the same lock. The nexus code polls buildUsborListXmlIfDiff and the maintenance panel calls getCams, so a slow disk stalls them. A failed write is also never tried again.

I am moving from "write at certain moments" to "mark dirty, then write at one point". A configDirty flag records that the config has changed since the last successful write. Attach sets it where the write used to be, which is after the Cam was built successfully, so an attach that throws NativeCamException still writes nothing. Detach sets it after copying the live settings. At the end of refreshList, after the attach loop and with no camList lock held, saveConfig(false) writes the file only if the flag is set. It clears the flag only when writeCamConfig returns normally. A failed write keeps the flag set, so the next refresh about a second later tries again. Failures stay silent, as the existing catch blocks are.

I also need a lock for the config itself, because writing the file outside the camList lock would otherwise race with getOrCreateItem and with the item-field updates. I add a private configLock object. I use it instead of synchronizing on config because config is not final. Every change to the config and to the flag happens under configLock, and so does the write. That makes the lock order manager, then camList, then configLock. configLock is always innermost, and the write holds only the manager lock and configLock, never camList. No path takes camList while holding configLock, so the order cannot deadlock. I update the refreshList comment that states the lock order.

For cameras that stay attached, refreshList counts its calls in refreshesSinceCheckpoint. This field is guarded by the manager monitor, since refreshList is synchronized. When the count reaches CHECKPOINT_REFRESHES, which I set to 30, the counter resets and checkpointLiveSettings copies the live settings of every listed camera that is not in invalidCamList into its item and marks the config dirty. The check happens inside the existing camList block, after ghosts have been detached, so detached cameras are not touched. Invalidated cameras are skipped because they are on their way out and their getters may fail. With the one-second interval of MonitorThread, the count starts at 0 and refreshes 1 to 29 only increment it. On the 30th, ++refreshesSinceCheckpoint is 30, which meets >= 30, so it resets to 0 and the checkpoint runs. That is about every thirty seconds.

I considered detecting whether the live settings actually differ before marking the config dirty. I cannot compare the vision parameter object meaningfully without knowing its type's equality, so I do not. The cost is one small file write per checkpoint while at least one valid camera is attached. With no cameras attached, nothing is marked and nothing is written.

One risk is new. camDetached calls getItemByName and dereferences the result without a check, and a checkpoint now does the same lookup every thirty seconds. If the lookup ever returns null, probably because a camera's name no longer matches an item, a NullPointerException in the checkpoint would end the monitor thread's loop. So the checkpoint skips a camera whose item is not found. camDetached keeps its present unchecked behaviour, because changing that is not part of this work.

The config path was computed three times from RbxUtil.getAltavioUserFilePath("last.rbxCamConfig"). I compute it once in the constructor and keep it in configFileName, with the literal kept in a CONFIG_FILE_NAME constant. The file name and the stored format are unchanged. The path probably does not change during the process lifetime, since it is the same literal every time.

Shutdown still detaches every camera under the camList lock, and each detach now marks the config dirty. Then shutdown calls saveConfig(true). The force argument keeps today's guarantee that shutdown always writes the file, even when nothing is dirty. For example, if readCamConfig failed at startup and a fresh CamConfig was built, shutdown still writes that fresh config out.

Here is a concrete case. Two new cameras appear in the same refresh. Today camAttached writes the file twice, each time inside synchronized (camList), and a client calling buildUsborListXmlIfDiff during either write waits. With the new code, both attaches only set configDirty, and after the slot scan one write happens while camList is free. In a second case, camera "Cam1" is unplugged and the process is killed ten seconds later. Today its copied settings exist only in memory and are lost. With the new code, the refresh that detaches Cam1 ends with a write, so the settings are on disk before the kill.

Callers see little of this. Public signatures are unchanged. The only behaviour a caller could notice is that attached cameras' settings reach the file during the session and not only at detach and shutdown. Also, the list lock is no longer held during file writes.

Comments have to match. The class header says the config file is written on attach and at shutdown, so it must now describe dirty marking, the end-of-refresh write, checkpoints, retry, and the new lock. The camAttached comment speaks of saving-config failures being ignored, and it must instead say that attach only marks the config. The camDetached comment should say that the copied settings are saved at the end of the refresh.

A test should pin down four things. It should check that after a camera detaches, the file holds its settings without shutdown being called. It should check that a write failure, for example a read-only path, leaves the next refresh still trying until one succeeds. It should check that after thirty refreshes with an attached camera whose vision parameters were changed, the file reflects the change. Finally, it should check that shutdown still produces the file even when nothing changed.

@@ -2,10 +2,12 @@
  * Keeps a single process-wide list of attached cameras in step with the native camera layer. A
  * background thread calls refreshList about once a second; each call drops cameras reported as
  * ghosts and attaches new handles. Each attached camera takes its name and settings from a
- * CamConfig item keyed by its persistent ID, and its live settings are copied back on detach. The
- * config file is written on attach and at shutdown. camList, invalidCamList and the camListMod
- * change counter are guarded by the camList lock, and clients poll buildUsborListXmlIfDiff to
- * rebuild their view only after a change.
+ * CamConfig item keyed by its persistent ID, and its live settings are copied back on detach and,
+ * for cameras that stay attached, every CHECKPOINT_REFRESHES refreshes. Changes to the config only
+ * mark it dirty; the file is written at the end of a refresh, outside the camList lock, and again
+ * at shutdown, and a failed write is retried on the next refresh. camList, invalidCamList and the
+ * camListMod change counter are guarded by the camList lock, the config and its dirty flag by
+ * configLock, and clients poll buildUsborListXmlIfDiff to rebuild their view only after a change.
  */
 package com.altavio.camera;
 
@@ -26,6 +28,11 @@
 	
 	private static final CamManager instance;
 	private static final int MAX_CAMERAS = 64;
+	private static final String CONFIG_FILE_NAME = "last.rbxCamConfig";
+	/**
+	 * Number of refreshes between copies of the live settings of attached cameras into the config.
+	 */
+	private static final int CHECKPOINT_REFRESHES = 30;
 	static {  // Must be below definition of instance
 		NativeCam.initLib();  // must be first
 		instance = new CamManager();
@@ -50,6 +57,20 @@
 	 * Change counter; it starts at 1 and is never 0.
 	 */
 	private int camListMod;
+	/**
+	 * Guards config and configDirty, and is held while the config file is written. It is always
+	 * taken last, after the manager and camList locks, and no other lock is taken while holding it.
+	 */
+	private final Object configLock = new Object();
+	/**
+	 * True when the config has changed since the last successful write of the config file.
+	 */
+	private boolean configDirty;
+	/**
+	 * Refreshes since the last checkpoint of live settings; guarded by the manager lock.
+	 */
+	private int refreshesSinceCheckpoint;
+	private final String configFileName;
 
 
 	protected CamManager() {
@@ -57,11 +78,13 @@
 		camList = new ArrayList(4);
 		invalidCamList = new ArrayList(4);
 		camListMod = 1;
-
-		String xmlFileName = RbxUtil.getAltavioUserFilePath("last.rbxCamConfig");
+		configDirty = false;
+		refreshesSinceCheckpoint = 0;
+
+		configFileName = RbxUtil.getAltavioUserFilePath(CONFIG_FILE_NAME);
 		try {
 			// Any read failure falls back to a freshly constructed config.
-			config = CamConfig.readCamConfig(xmlFileName);
+			config = CamConfig.readCamConfig(configFileName);
 		} catch(Exception ex) {
 			config = new CamConfig();
 		}
@@ -114,8 +137,9 @@
 	
 	/**
 	 * Runs from refreshList with the camList lock held. A NativeCamException while reading the ID
-	 * or building the Cam leaves the camera unlisted, so the next refresh tries it again. Failures
-	 * setting bandwidth or saving the config are ignored, and the camera is still added.
+	 * or building the Cam leaves the camera unlisted, so the next refresh tries it again. A
+	 * successful attach only marks the config dirty; refreshList writes the file once the scan is
+	 * done. Failures setting bandwidth are ignored, and the camera is still added.
 	 */
 	private void camAttached(int nativeHandle) {
 		Cam cam;
@@ -123,14 +147,15 @@
 
 		try {
 			String persisId = NativeCam.getPersistentId(nativeHandle);
-			item = config.getOrCreateItem(persisId);
+			synchronized (configLock) {
+				item = config.getOrCreateItem(persisId);
+			}
 			cam = new Cam(nativeHandle, item.name);
 		} catch (NativeCamException ex) { return; }
 
-		String xmlFileName = RbxUtil.getAltavioUserFilePath("last.rbxCamConfig");
-		try {
-			CamConfig.writeCamConfig(config, xmlFileName);
-		} catch (RbxIOException ex) { }  // Silent failure
+		synchronized (configLock) {
+			configDirty = true;
+		}
 
 		try {
 			cam.setUsbBandwidth(item.usbBandwidth);
@@ -142,15 +167,41 @@
 	
 	/**
 	 * Copies the camera's live settings into its config item before shutting it down, so a later
-	 * attach with the same persistent ID restores them.
+	 * attach with the same persistent ID restores them. The config is marked dirty, so the copied
+	 * settings are written at the end of the current refresh or at shutdown.
 	 */
 	private void camDetached(Cam cam) {
-		CamConfigItem item = config.getItemByName(cam.getName());
-		item.visionParams = cam.getVisionParams();
-		item.usbBandwidth = cam.getUsbBandwidth();
+		synchronized (configLock) {
+			CamConfigItem item = config.getItemByName(cam.getName());
+			item.visionParams = cam.getVisionParams();
+			item.usbBandwidth = cam.getUsbBandwidth();
+			configDirty = true;
+		}
 
 		cam.shutdown();
 		removeCamFromList(cam);
+	}
+
+
+	/**
+	 * Runs from refreshList with the camList lock held. Copies the live settings of every listed
+	 * camera that is not invalidated into its config item, so settings changed while a camera stays
+	 * attached reach the config file without waiting for detach or shutdown. A camera whose item
+	 * cannot be found by name is skipped, so a checkpoint never stops the monitor thread.
+	 */
+	private void checkpointLiveSettings() {
+		synchronized (configLock) {
+			for (int i = 0; i < camList.size(); i++) {
+				Cam cam = (Cam) camList.get(i);
+				if (invalidCamList.contains(cam)) continue;
+
+				CamConfigItem item = config.getItemByName(cam.getName());
+				if (item == null) continue;
+				item.visionParams = cam.getVisionParams();
+				item.usbBandwidth = cam.getUsbBandwidth();
+				configDirty = true;
+			}
+		}
 	}
 
 
@@ -215,7 +266,9 @@
 	
 	/**
 	 * Synchronized on the manager so the monitor thread and outside callers never refresh at the
-	 * same time; locks are taken in the order manager, then camList.
+	 * same time; locks are taken in the order manager, then camList, then configLock. The config
+	 * file is written at the end, holding configLock but not camList, so clients reading the camera
+	 * list never wait on file I/O.
 	 */
 	public synchronized void refreshList() {
 		int i, handle;
@@ -238,6 +291,12 @@
 					// camDetached removes cam from camList, so i stays put.
 					camDetached(cam);
 				} else i++;
+			}
+
+			// Ghosts are gone by now, so only cameras that remain attached are checkpointed.
+			if (++refreshesSinceCheckpoint >= CHECKPOINT_REFRESHES) {
+				refreshesSinceCheckpoint = 0;
+				checkpointLiveSettings();
 			}
 			
 			
@@ -255,6 +314,26 @@
 				}
 			}
 		}
+
+		// One write covers every attach, detach and checkpoint of this refresh.
+		saveConfig(false);
+	}
+
+
+	/**
+	 * Writes the config file when it has changed since the last successful write, or always when
+	 * force is true. Only configLock is held, so the camList lock stays free during the write. A
+	 * failed write leaves the config dirty, so the next refresh tries again; the failure itself is
+	 * otherwise silent.
+	 */
+	private void saveConfig(boolean force) {
+		synchronized (configLock) {
+			if (!configDirty && !force) return;
+			try {
+				CamConfig.writeCamConfig(config, configFileName);
+				configDirty = false;
+			} catch (RbxIOException ex) { }  // Silent failure; stays dirty for the next attempt
+		}
 	}
 
 
@@ -282,10 +361,8 @@
 			for (int i = 0; i < arr.length; i++) camDetached(arr[i]);
 		}
 
-		String xmlFileName = RbxUtil.getAltavioUserFilePath("last.rbxCamConfig");
-		try {
-			CamConfig.writeCamConfig(config, xmlFileName);
-		} catch (RbxIOException ex) { }
+		// Forced, so the file is written at shutdown even when nothing is dirty.
+		saveConfig(true);
 
 		Log.get().trace(this, "shutdown", "end");
 	}
